The package tests check requirements and conflicts only against the main package: needs-1.0 lacks a package nobody has, and clash-1.0 conflicts with midaza-1.0.0. Nothing shows that a requirement can be met by an extension package read from libext, or that a conflict with one is caught. Nothing shows whether such a package stays active at the next start. The module test likewise never shows a requirement being met, or a conflict with the main module. Add the missing cases so the dependency logic is covered against every kind of package and module present.

The package tests build a repo folder behind a loopback server and a libext folder in setUp. The repo holds ext-1.0, which requires midaza-1.0 and succeeds. It also holds needs-1.0, which requires absent-2.0 and fails with 845, and clash-1.0, which conflicts with midaza-1.0.0 and fails with 846. The libext folder holds old-1.0 with its module and the update package midaza-update-1.0.1. So only one target sits on either side of the dependency checks: the main package, or a package that does not exist at all.

That leaves a real hole. A package's requires and conflict lines could be resolved against the original package alone, and every existing assertion would still pass. The same holds if they are resolved against extension packages only when those are installed in the same run. Extension packages read from libext at start are the ordinary case for a real user, and old-1.0 is already sitting there, ready to be named. It is the obvious second target.

The module test has the same shape. needy-1.0.jar requires absent-2.0.jar and is reported. clashy-1.0.jar conflicts with probe-1.0.jar and is reported. fine-1.0.jar conflicts with absent(x)-1.0, which matches nothing, and is accepted. No module ever requires something that is present. So the positive half of the requirement check is never seen, and no module conflicts with the main module midaza-1.0.0.jar, which the modules listing shows as Active+Original.

The module test also has a weaker point. It reuses one runner and asserts with contains on the whole accumulated output. The fine case expects "pkg error = null" followed by "class ... = found". Any later case expecting the same pair would pass on fine's output alone. New cases there have to look only at the output of their own run. I take the output length as a mark before each run and match in the substring after it, the way relaunchAndNextStartApplyTheChanges already does for its second start.

For packages I add two repo entries in setUp. uses-1.0 carries ".requires=old-1.0" and rival-1.0 carries ".conflict=old-1.0". Both name EXT_MODULE, like the other repo packages. Their names follow the same dash-version form, so pkg gives them versions 1.0 and titles Uses and Rival. They only sit in the repo, so the libext listings in the existing tests are untouched. The existing test never checks or installs them, so its expectations stay exactly as they are.

Rather than fold the new calls into readAtStartInstallCheckRemoveAndUndo, I give them a test of their own. That test already installs ext-1.0, and a second successful install naming the same EXT_MODULE in that run would raise a question the test is not about. A separate test runs one successful install per run, just as the existing tests do. Its failures are also read on their own.

The first run of the new test checks and installs uses-1.0 and rival-1.0. It looks up uses-1.0, EXT_MODULE and rival-1.0, undoes uses-1.0 and looks it up again. I expect "install:uses-1.0 = ok" and "install:rival-1.0 ! 846 Package 'rival-1.0' conflicts with package 'old-1.0'". The second follows the message clash-1.0 gives for midaza-1.0.0, with the conflicting name taken from the conflict line. Then "package:uses-1.0 = uses-1.0,Uses,Installed" and "module:probeext-1.0.jar = probeext-1.0.jar,Installed", mirroring what ext-1.0 gives after its install. The refused rival-1.0 gives "package:rival-1.0 = " with nothing after it. After the undo, uses-1.0 looks the same: the existing test shows that answer for ext-1.0 after its undo. The libext listing must then be exactly what setUp wrote: [midaza-update-1.0.1.jmpkg, old-1.0.jar, old-1.0.jmpkg].

The first test's loop asserts each answer as a whole pkg line and asserts that the check before an install gives the same answer. I move that rule into a small helper, assertAnswers, and the new test calls it. That keeps the check-equals-install rule identical rather than copied. It also keeps the first test's lines as they are, since rewriting them gains nothing for this purpose. For uses-1.0 the helper also demands "pkg check:uses-1.0 = ok". For rival-1.0 it demands the same 846 line under check.

Under the present lines a run with "calls=check:uses-1.0,install:uses-1.0" would only print the download error, 823 Download resource not found: uses-1.0.jmpkg, because the repo has no such file. With the new setUp it prints "ok" for both calls, and that answer depends on old-1.0 being counted.

The second half of the new test covers the next start. I install uses-1.0 again with --path, without undoing it. I mark the output before that run so its "install:uses-1.0 = ok" is proven from that run and not the first. Then I start again with no --path, so the probe comes from the installed EXT_MODULE, as in the relaunch test, with calls packages, modules and error. Packages follow the order that test shows, the original first and the rest by name. So I expect "midaza-1.0.0,midaZa,Active+Original,midaza-update-1.0.1,midaZa update,Active,old-1.0,Old,Active,uses-1.0,Uses,Active". Modules should read "midaza-1.0.0.jar,Active+Original,old-1.0.jar,Active,probeext-1.0.jar,Active", and the error should be null. That shows the requirement is met again when packages are read at start, not only at install time. The final listing adds probeext-1.0.jar and uses-1.0.jmpkg, sorted after the old-1.0 files.

In the module test I add two more runs after the fine case. First fine-1.0.jar is deleted and glad-1.0.jar is written with "module.requires=probe-1.0.jar" and ProbeComponent. The probe jar in the working folder meets the requirement, so the error is null and the class is found. Under the present lines this case does not exist, and a requirement check that always failed would go unseen. Then glad-1.0.jar is deleted and rebel-1.0.jar is written with "module.conflict=midaza-1.0.0.jar". I expect "Module 'rebel-1.0.jar' conflicts with module 'midaza-1.0.0.jar'" and the class missing. The conflicting name is shown as the present module's file name, as clashy's message shows 'probe-1.0.jar'. Each run deletes the previous jar, as the existing cases do, so only one module holds ProbeComponent at a time.

Comments have to follow. The header speaks of requires and conflicts in general, and I add that they are tested against the main package, the extension package and the main module. The field comment says setUp is called by two tests, which becomes false. The setUp doc lists what the server holds and now has to name uses-1.0 and rival-1.0.

No existing assertion is loosened, and no existing expectation changes: the repo gains files that no current call fetches. Everything called is already in the file or in JUnit's assertEquals and assertTrue, so no import is needed.

@@ -2,7 +2,8 @@
  * Integration tests for installing, checking, removing and undoing packages and for module
  * requires and conflicts, each run through JarRunner. setUp fills a repo folder served over
  * loopback HTTP, and a libext folder with an extension package and an update package of the main
- * one. PackageProbe runs the comma-separated calls passed to it and prints each answer as a 'pkg'
+ * one. Requires and conflicts are tested against the main package, the extension package and the
+ * main module. PackageProbe runs the comma-separated calls passed to it and prints each answer as a 'pkg'
  * line, which the tests match; the final libext listing shows which files the actions left.
  */
 package org.midaza;
@@ -40,14 +41,17 @@
 	private static final String EXT_MODULE = "probeext-1.0.jar";
 
 	/**
-	 * Set by setUp, which two tests call first; the module test builds its own runner and has no
-	 * server.
+	 * Set by setUp, which the package tests call first; the module test builds its own runner and
+	 * has no server.
 	 */
 	private JarRunner runner;
 	private HttpServer server;
 	private String url;
 
-	/** The runner, and a server holding ext-1.0 (whose module holds both probes) and faulty packages. */
+	/**
+	 * The runner, and a server holding ext-1.0 (whose module holds both probes), uses-1.0 and
+	 * rival-1.0, which depend on the extension package, and faulty packages.
+	 */
 	private void setUp() throws IOException {
 		runner = new JarRunner();
 		runner.libExt.mkdirs();
@@ -60,6 +64,10 @@
 		// needs-1.0 requires a package no folder holds; clash-1.0 conflicts with the main package.
 		pkg(repo, "needs-1.0", "Needs", ".requires=absent-2.0\n.modules=" + EXT_MODULE);
 		pkg(repo, "clash-1.0", "Clash", ".conflict=midaza-1.0.0\n.modules=" + EXT_MODULE);
+		// uses-1.0 requires the extension package old-1.0, which libext holds; rival-1.0 conflicts
+		// with it.
+		pkg(repo, "uses-1.0", "Uses", ".requires=old-1.0\n.modules=" + EXT_MODULE);
+		pkg(repo, "rival-1.0", "Rival", ".conflict=old-1.0\n.modules=" + EXT_MODULE);
 		// Written with no version in its name; its install fails on the name format.
 		LauncherIT.write(new File(repo, "bad.jmpkg"), ".name=Bad\n.modules=" + EXT_MODULE + "\n");
 		// Port 0 lets the system pick a free port, read back below for url.
@@ -169,6 +177,41 @@
 	}
 
 	@Test
+	public void extensionPackageMeetsRequirementAndConflict() throws Exception {
+		setUp();
+		// uses-1.0 needs old-1.0 and installs; rival-1.0 conflicts with it and is refused. Both
+		// answers rest on old-1.0, read from libext at start, and not on the main package.
+		String calls = "check:uses-1.0,install:uses-1.0,check:rival-1.0,install:rival-1.0,package:uses-1.0,"
+				+ "module:" + EXT_MODULE + ",package:rival-1.0,undo:uses-1.0,package:uses-1.0";
+		assertEquals(0, runner.run("\n", "--path", JarRunner.testClasses(), "--start", PROBE,
+				"pkgUrl=" + url, "modUrl=" + url, "calls=" + calls));
+		assertAnswers(runner.out(),
+				"install:uses-1.0 = ok",
+				"install:rival-1.0 ! 846 Package 'rival-1.0' conflicts with package 'old-1.0'",
+				"package:uses-1.0 = uses-1.0,Uses,Installed",
+				"module:" + EXT_MODULE + " = " + EXT_MODULE + ",Installed",
+				"package:rival-1.0 = ",
+				"undo:uses-1.0 = ok\npkg package:uses-1.0 = ");
+		// the refusal and the undone install leave libext as setUp wrote it
+		assertEquals("[midaza-update-1.0.1.jmpkg, old-1.0.jar, old-1.0.jmpkg]", list(runner.libExt));
+		// Installed again and kept this time; the answer must come from this run.
+		int mark = runner.out().length();
+		assertEquals(0, runner.run("\n", "--path", JarRunner.testClasses(), "--start", PROBE,
+				"pkgUrl=" + url, "modUrl=" + url, "calls=install:uses-1.0"));
+		assertTrue(runner.out(), runner.out().substring(mark).contains("pkg install:uses-1.0 = ok\n"));
+		// At the next start, with no --path, old-1.0 meets the requirement again and uses-1.0 is
+		// active beside it; the installed ext module supplies the probe.
+		mark = runner.out().length();
+		assertEquals(0, runner.run("\n", "--start", PROBE, "calls=packages,modules,error"));
+		assertTrue(runner.out(), runner.out().substring(mark).contains("pkg packages = midaza-1.0.0,midaZa,Active+Original,"
+				+ "midaza-update-1.0.1,midaZa update,Active,old-1.0,Old,Active,uses-1.0,Uses,Active\n"
+				+ "pkg modules = midaza-1.0.0.jar,Active+Original,old-1.0.jar,Active," + EXT_MODULE + ",Active\n"
+				+ "pkg error = null\n"));
+		assertEquals("[midaza-update-1.0.1.jmpkg, old-1.0.jar, old-1.0.jmpkg, " + EXT_MODULE + ", uses-1.0.jmpkg]",
+				list(runner.libExt));
+	}
+
+	@Test
 	public void moduleRequiringOrConflictingIsReported() throws Exception {
 		runner = new JarRunner();
 		runner.libExt.mkdirs();
@@ -196,6 +239,33 @@
 		assertEquals(0, runner.run("\n", "--start", PROBE, calls));
 		assertTrue(runner.out(), runner.out().contains("pkg error = null\n"
 				+ "pkg class:org.midaza.example.ProbeComponent = found\n"));
+		// A requirement met by the probe jar in the working folder reports nothing. Only this run's
+		// output is read, since the fine case above printed the same lines.
+		new File(runner.libExt, "fine-1.0.jar").delete();
+		jar(new File(runner.libExt, "glad-1.0.jar"), "module.requires=probe-1.0.jar", "ProbeComponent");
+		int mark = runner.out().length();
+		assertEquals(0, runner.run("\n", "--start", PROBE, calls));
+		assertTrue(runner.out(), runner.out().substring(mark).contains("pkg error = null\n"
+				+ "pkg class:org.midaza.example.ProbeComponent = found\n"));
+		// the main module can be named in a conflict like any other module
+		new File(runner.libExt, "glad-1.0.jar").delete();
+		jar(new File(runner.libExt, "rebel-1.0.jar"), "module.conflict=midaza-1.0.0.jar", "ProbeComponent");
+		mark = runner.out().length();
+		assertEquals(0, runner.run("\n", "--start", PROBE, calls));
+		assertTrue(runner.out(), runner.out().substring(mark).contains("pkg error = Module 'rebel-1.0.jar' "
+				+ "conflicts with module 'midaza-1.0.0.jar'\npkg class:org.midaza.example.ProbeComponent = missing\n"));
+	}
+
+	/**
+	 * Asserts that each answer appears as a whole 'pkg' line, and that the check before each
+	 * install gave the same answer as the install.
+	 */
+	private static void assertAnswers(String out, String... lines) {
+		for (String line : lines) {
+			assertTrue(line, out.contains("pkg " + line + "\n"));
+			if (line.startsWith("install:"))
+				assertTrue(line, out.contains("pkg check" + line.substring(7) + "\n"));
+		}
 	}
 
 	private static void pkg(File dir, String name, String title, String lines) throws IOException {
